A tree group detail screen always shows all five tabs. Some places that open a group only need its general data, tree list and measures, but there is no way to leave out the custom data or media tab. Hiding the custom data tab would also break result handling, because the media page is found at a fixed position. Callers should be able to hide either tab with the intent extras `EXTRA_SHOW_CUSTOM_DATA` and `EXTRA_SHOW_MEDIA`, both defaulting to shown. Image results and the media refresh must still reach the media page wherever it ends up, and be dropped cleanly when it is hidden.

Today the activity builds its tabs in addTabs with five unconditional addTabData calls, and every later access to a page goes through a fixed index: PAGE_DETAIL_GENERAL 0, PAGE_DETAIL_TREELIST 1, PAGE_DETAIL_MEASURES 2, PAGE_DETAIL_CUSTOM_DATA 3 and PAGE_DETAIL_MEDIA 4. The comment on those constants already warns that they only match as long as the tab order in addTabs stays the same. Nothing in the activity lets a caller choose which tabs appear.

The media branches in onActivityResult and the media cleanup in onLoadFinished guard with mPages.size() > PAGE_DETAIL_MEDIA. Those checks already expect a page list without a fifth entry, so a media-less group screen is not a foreign idea here. But the guard only works when the missing page is the last one. If the custom data tab were left out, the media page would sit at index 3, the list would have four entries, and every media result would be silently thrown away because 4 > 4 is false. Hiding only the media tab works today only by accident, and hiding custom data cannot work at all with fixed positions.

So the feature has two parts. There must be a way for the opener to ask for fewer tabs, and the media page must be found by where it was actually added, not by a number that assumes custom data is present.

For the switch I use two boolean intent extras, EXTRA_SHOW_CUSTOM_DATA and EXTRA_SHOW_MEDIA, read with getIntent().getBooleanExtra(..., true). Defaulting to true matters. Every existing start of this activity, including the one whose class the task stack helper hands out, passes no such extra and so keeps all five tabs in the same order. The extras are public constants because callers must use them by name. Their string values are plain keys without any package prefix.

A subclass or a different layout is the other obvious route. It would duplicate the loader and result routing for a difference that comes down to two addTabData calls. An intent extra also survives activity recreation with getIntent(), so a rebuilt activity gets the same tab set without extra state handling. That makes the intent the natural place for a per-start option.

For the indices, the general, tree list and measures pages are always added first and in that order, so they keep their constants. updateVerortungIcon's cast of the general page and the measures handling in onLoadFinished and onActivityResult therefore stay exactly as they are. PAGE_DETAIL_CUSTOM_DATA was never read in this activity, and with an optional tab a fixed number for it would be a lie, so it goes. PAGE_DETAIL_MEDIA becomes an instance field mPageMedia, -1 while the media page is not shown.

addTabs counts the optional pages as it adds them. It starts from PAGE_DETAIL_MEASURES + 1, moves past custom data only if that tab was added, and stores the resulting position in mPageMedia when the media tab is added. It resets mPageMedia to -1 first, so a second call cannot leave a stale position behind. Counting locally, rather than reading mPages.size() after addTabData, avoids assuming how the base activity fills mPages at that moment. The constant comment already ties mPages order to the addTabData order, so counting the calls gives the same number. A separate field for the custom data position would never be read, because no result is routed to that page, so I leave it out.

The old size check becomes a small private helper, hasMediaPage(), that returns true only when mPageMedia is not negative and mPages really has an entry there. It is used in both media branches of onActivityResult and in the cleanup inside the Runnable in onLoadFinished. That keeps the protection against a short page list that the old guard gave, and adds the case where the tab was deliberately hidden. The branches for REQUEST_CODE_MEASURE and request code 96 do not change, since their pages are always present.

Two examples show the difference. With no extras, addTabs adds all five tabs and mPageMedia is 3 + 1 = 4, exactly the old PAGE_DETAIL_MEDIA. A RESULT_OK from REQUEST_CODE_IMAGEVIEWER still goes to mPages.get(4), as it does now. Now take an intent with EXTRA_SHOW_CUSTOM_DATA set to false. Under the present lines this cannot even be expressed, and if the page list had four entries, the image viewer result would be dropped by the 4 > 4 check. Under the new lines only four tabs are added, mPageMedia is 3, hasMediaPage() sees 4 > 3, and the result and the m_newInsertedMediaId refresh reach the media page at its real position.

With EXTRA_SHOW_MEDIA set to false, mPageMedia stays -1 and hasMediaPage() is false. Image viewer, take-image and pick-image results are ignored, and onLoadFinished only feeds the measures page. No index is ever looked up for a page that does not exist. If both extras are false, the screen has the three fixed tabs and behaves the same way.

Ordering is safe in the cases I care about. addTabs runs from internalBaseInit inside onCreate, which is probably where the base activity calls it, so mPageMedia is set before any onActivityResult delivery after recreation and before the posted Runnable in onLoadFinished runs. If addTabs somehow had not run yet, mPageMedia would still be -1 and the helper would simply report no media page. That is the same quiet outcome the old size check gave.

The header comment currently says the group is shown as five tabbed pages and that all page index constants depend on the tab order. Both statements become false, so the header now describes the optional pages, the two extras, and that results for a hidden page are dropped. The javadoc above the remaining constants now only claims the fixed order for the first three tabs. The new field and helper get short comments in the same style.

A test should pin down four things. Without extras the tab count is five and an image viewer result reaches index 4. With custom data hidden, the media page sits at index 3 and still gets image results and the null cleanup after the measures load. With media hidden, image results and the load cleanup neither throw nor touch another page. In every variant the measures loader result still lands on index 2, and updateVerortungIcon still finds the general page at index 0.

@@ -1,10 +1,13 @@
 /*
- * Shows one tree group as five tabbed pages (general data, tree list, measures, custom data,
- * media) stored in mPages by the base activity. onCreate sets the layout, runs the base setup,
+ * Shows one tree group as tabbed pages (general data, tree list, measures, and optionally custom
+ * data and media) stored in mPages by the base activity. The custom data and media pages are
+ * shown unless the starting intent sets EXTRA_SHOW_CUSTOM_DATA or EXTRA_SHOW_MEDIA to false.
+ * onCreate sets the layout, runs the base setup,
  * then starts a loader whose list of measure features is handed to the measures page on the main
  * thread. Results from the image viewer, camera, image picker, measure editor and request code 96
- * are sent to the matching page by request code. The page index constants only hold as long as
- * addTabs adds the pages in that same order.
+ * are sent to the matching page by request code; results for a page that is not shown are dropped.
+ * The page index constants only hold as long as addTabs adds those three pages first and in that
+ * same order; the media page gets its index when addTabs adds it.
  */
 package de.selvolin.android.baumkontrolle.ui.tree;
 
@@ -27,14 +30,25 @@
 
 
     /**
-     * Indices into mPages that match the order of the addTabData calls in addTabs, so reordering
-     * or removing a tab means renumbering these.
+     * Indices into mPages of the pages that are always shown. They match the order of the first
+     * three addTabData calls in addTabs, so reordering or removing one of these tabs means
+     * renumbering them.
      */
     private static final int PAGE_DETAIL_GENERAL = 0;
     private static final int PAGE_DETAIL_TREELIST = 1;
     private static final int PAGE_DETAIL_MEASURES = 2;
-    private static final int PAGE_DETAIL_CUSTOM_DATA = 3;
-    private static final int PAGE_DETAIL_MEDIA = 4;
+
+    /**
+     * Intent extras, both defaulting to true, that let a caller hide the custom data page or the
+     * media page of the group.
+     */
+    public static final String EXTRA_SHOW_CUSTOM_DATA = "treegroup_detail_show_custom_data";
+    public static final String EXTRA_SHOW_MEDIA = "treegroup_detail_show_media";
+
+    /**
+     * Index into mPages of the media page, set by addTabs; -1 while the media page is not shown.
+     */
+    private int mPageMedia = -1;
 
 
     @Override
@@ -67,10 +81,21 @@
                 this.getString(R.string.tree_detail_tooltip_treelist));
 		addTabData(new TreeDetailMeasuresFragment(), R.drawable.tab_detail_measure_a,
 				R.drawable.tab_detail_measure_ia, this.getString(R.string.tree_detail_tooltip_measures));
-		addTabData(new TreeDetailCustomDataFragment(), R.drawable.tab_detail_customdata_a,
-				R.drawable.tab_detail_customdata_ia, this.getString(R.string.tree_detail_tooltip_custom_data));
-		addTabData(new TreeDetailMediaFragment(), R.drawable.tab_detail_media_a,
-				R.drawable.tab_detail_media_ia, this.getString(R.string.tree_detail_tooltip_medias));
+		// The optional pages follow the measures page; count them so the media page index matches
+		// its real position in mPages.
+		Intent intent = getIntent();
+		int nextPage = PAGE_DETAIL_MEASURES + 1;
+		mPageMedia = -1;
+		if (intent.getBooleanExtra(EXTRA_SHOW_CUSTOM_DATA, true)) {
+			addTabData(new TreeDetailCustomDataFragment(), R.drawable.tab_detail_customdata_a,
+					R.drawable.tab_detail_customdata_ia, this.getString(R.string.tree_detail_tooltip_custom_data));
+			nextPage++;
+		}
+		if (intent.getBooleanExtra(EXTRA_SHOW_MEDIA, true)) {
+			addTabData(new TreeDetailMediaFragment(), R.drawable.tab_detail_media_a,
+					R.drawable.tab_detail_media_ia, this.getString(R.string.tree_detail_tooltip_medias));
+			mPageMedia = nextPage;
+		}
 	}
 
 	@Override
@@ -78,17 +103,17 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The size check on the media branches keeps a page list without a fifth entry from
-		// throwing IndexOutOfBoundsException.
+		// The media branches check hasMediaPage, so results are dropped when the media page is
+		// hidden or missing from mPages instead of throwing IndexOutOfBoundsException.
 		if (requestCode == TreeFragment.REQUEST_CODE_IMAGEVIEWER) {
-			if (resultCode == RESULT_OK && this.mPages.size() > PAGE_DETAIL_MEDIA)
-                this.mPages.get(PAGE_DETAIL_MEDIA).onActivityResult(requestCode, resultCode, data);
+			if (resultCode == RESULT_OK && hasMediaPage())
+                this.mPages.get(mPageMedia).onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == TreeFragment.REQUEST_CODE_TAKEIMAGE
                 || requestCode == TreeFragment.REQUEST_CODE_PICKIMAGE) {
             // Taken and picked images refresh the media page with m_newInsertedMediaId rather than
             // passing the intent on.
-            if (resultCode == RESULT_OK && this.mPages.size() > PAGE_DETAIL_MEDIA)
-            this.mPages.get(PAGE_DETAIL_MEDIA).setPageData(m_newInsertedMediaId,this);
+            if (resultCode == RESULT_OK && hasMediaPage())
+            this.mPages.get(mPageMedia).setPageData(m_newInsertedMediaId,this);
         } else if (requestCode == TreeFragment.REQUEST_CODE_MEASURE) {
             if (resultCode == RESULT_OK)
                 this.mPages.get(PAGE_DETAIL_MEASURES).onActivityResult(requestCode, resultCode, data);
@@ -118,8 +143,8 @@
             public void run() {
                 mPages.get(PAGE_DETAIL_MEASURES).setPageData(data, TreeGroupDetailActivity.this);
                 // cleanup MEDIA
-                if ( mPages.size() > PAGE_DETAIL_MEDIA )
-                    mPages.get(PAGE_DETAIL_MEDIA).setPageData(null, TreeGroupDetailActivity.this);
+                if ( hasMediaPage() )
+                    mPages.get(mPageMedia).setPageData(null, TreeGroupDetailActivity.this);
             }
         });
 	}
@@ -135,4 +160,11 @@
         TreeGroupDetailGeneralFragment genPage = (TreeGroupDetailGeneralFragment) mPages.get(PAGE_DETAIL_GENERAL);
         genPage.updateVerortungIcon();
     }
+
+    /**
+     * True if addTabs added the media page and mPages holds an entry at its index.
+     */
+    private boolean hasMediaPage() {
+        return mPageMedia >= 0 && this.mPages.size() > mPageMedia;
+    }
 }
